Every list query on the DAO-backed model throws away the entity currently held by the model and replaces it with a blank instance. In a screen where the user is editing a record and runs a search, for example to fill a lookup or a detail grid, the record being edited is silently lost, and a later save works on an empty object. Models should be able to opt out of that reset and keep their current entity across searches. Existing models and callers must keep today's behaviour unless they ask for the new one.

The model keeps a single current entity in the field entity, and every read that returns a list goes through one of the three getEntityList overloads. Each of them calls clear() first and then hands the caller's example object to bean.findByExample. clear() builds a fresh instance of className by reflection, so the practical effect of any search is that the current entity is replaced by a blank one, whatever the caller intended. The comment in the first overload already points this out: the parameter shadows the field, so the query itself uses the caller's example, and the reset of the field is a pure side effect.

That side effect is the weakness. Querying and holding the entity being edited are two separate jobs, yet the model ties them together. A form that edits a product and also runs a search through the same model, say to check for duplicates or to populate a list next to the form, loses the product as soon as the search runs. Worse, save() and delete() both act on the current entity, so after a search save(0) would try to persist a blank instance, with the subclass validate being the only thing standing between that and the database.

I do not want to simply drop the clear() calls. Some screens probably rely on a search leaving the model in a clean "new record" state, and the class header documents that behaviour. So the change is an option: a boolean on the model that says whether list queries reset the current entity, defaulting to true so that every existing subclass and caller sees exactly what it sees today. The subclass that validates through getMethod(getEntity().getClass(), getEntity()) keeps getting a blank entity after a search, just as now, unless it asks otherwise.

For how the option is set, the code suggests two natural places. The constructor is where a model's identity is fixed (context, bean name, class name), so a four-argument constructor that takes the flag fits the existing style. A getter and setter are also worthwhile because the same model instance may be shared by a form that toggles between browsing and editing. The new constructor delegates to the existing three-argument one and then stores the flag, so context creation, bean lookup and the initial clear() stay in one place. The initial clear() in the constructor must always run regardless of the flag, because otherwise entity would start out null and getEntity() would hand callers nothing; delegating guarantees that, since the flag is only assigned after this(...) returns. The field is given the initializer true, which runs before the constructor body, so the three-argument constructor yields the current behaviour without touching it.

Each of the three getEntityList overloads then wraps its clear() in a check of the flag. The query call itself does not change: it still passes the caller's example (and the master map or the paging bounds) to the same findByExample overloads, and the SQLException handling with the dialog and the empty ArrayList stays as it is. I deliberately keep the check inside the try block where clear() already sits, so the order of operations for the default case is untouched.

Comments need mending in two places. The class header says each list query calls clear before delegating to the DAO, which is no longer unconditionally true, so it gets a clause about the reset being switchable. The comment in the first overload says the current entity is reset to a blank one; it becomes conditional on the flag.

To make the difference concrete: suppose a model whose current entity is a product with description "Bolt" loaded via getEntity(5), and the caller runs getEntityList(example). With the present lines, and with the new lines under the default, the query runs with example and getEntity() afterwards returns a freshly constructed, empty product. With the flag switched off, the same query returns the same list, and getEntity() still returns the "Bolt" product, so a following save(1) merges the edited product rather than a blank one.

Edge cases are few. If className cannot be instantiated, clear() today shows a dialog and keeps the old entity; with the flag off that dialog simply never appears during searches, which is harmless. getEntity(id), save() and delete() are not touched: delete() still calls clear() after a successful remove, because that reset is about the removed record no longer existing, not about querying. The option also does not change anything about what the queries return, only what the model holds afterwards.

A test should pin down three things: with the three-argument constructor, getEntity() after any of the three list overloads is a new instance distinct from the one held before; with the flag set false through either the constructor or the setter, getEntity() returns the very same object before and after each overload; and the list returned is identical in both modes for the same example, including the empty-list fallback when the DAO throws SQLException.

@@ -3,7 +3,8 @@
  * className. The constructor loads an application context and fetches the DAO bean. Save and
  * delete act on the current entity, with save running the subclass validate first. clear replaces
  * the entity with a new instance built by reflection, and each list query calls clear before
- * delegating to the DAO. SQL errors in lookups become dialogs plus null or an empty list, while
+ * delegating to the DAO, unless that reset has been switched off for the model so the current
+ * entity survives searches. SQL errors in lookups become dialogs plus null or an empty list, while
  * save and delete report failure by throwing.
  */
 package br.com.calraren.mycrud.model;
@@ -27,6 +28,8 @@
     IGenericDAO bean;
     Object entity;
     String className;
+    // When true (the default) every list query replaces the current entity with a blank one.
+    boolean clearOnQuery = true;
 
     @Override
     public abstract String validate();
@@ -42,6 +45,25 @@
         this.className = className;
         clear();
     }
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether list queries
+     * reset the current entity; pass false to keep the entity being edited while searching.
+     * The initial entity is always created, whatever the value of clearOnQuery.
+     */
+    public AbstractModelDAO(String appCtx,String beanService, String className, boolean clearOnQuery){
+        this(appCtx, beanService, className);
+        this.clearOnQuery = clearOnQuery;
+    }
+
+    public boolean isClearOnQuery(){
+        return clearOnQuery;
+    }
+
+    // false keeps the current entity across getEntityList calls; true restores the reset.
+    public void setClearOnQuery(boolean clearOnQuery){
+        this.clearOnQuery = clearOnQuery;
+    }
+
 // salva ou merge na persistencia
     public void save(int typePersistence) throws Exception{
        // An empty string from validate means valid; any other text becomes the exception message
@@ -123,9 +145,11 @@
     // LIST DE ENTIDADES - referencia da consulta
     public List getEntityList(Object entity){
         try {
-            // The parameter shadows the field, so the query uses the caller's example object while
-            // the current entity is reset to a blank one.
-            clear();
+            // The parameter shadows the field, so the query uses the caller's example object; the
+            // current entity is reset to a blank one only while clearOnQuery is set.
+            if (clearOnQuery) {
+                clear();
+            }
             return bean.findByExample(entity);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Error (SQLException): "+ex.getMessage(),"(AbstractModel) getEntityList",JOptionPane.INFORMATION_MESSAGE);
@@ -137,7 +161,9 @@
     // LIST DE ENTIDADES - referencia da consulta, com parametro de filtro - master
     public List getEntityList(Object entity,Map master){
         try {
-            clear();            
+            if (clearOnQuery) {
+                clear();
+            }
             return bean.findByExample(entity,master);
         } catch (SQLException ex) {
            JOptionPane.showMessageDialog(null, "Error (SQLException): "+ex.getMessage(),"(AbstractModel) getEntityList",JOptionPane.INFORMATION_MESSAGE);
@@ -148,7 +174,9 @@
     
     public List getEntityList(Object entity,Long firstResult,Long maxResults){
         try {
-            clear();
+            if (clearOnQuery) {
+                clear();
+            }
             return bean.findByExample(entity,firstResult,maxResults);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Error (SQLException): "+ex.getMessage(),"(AbstractModel) getEntityList",JOptionPane.INFORMATION_MESSAGE);
